The AIS search tests check that choosing a vessel puts it at the front of the search history and drops the oldest entry. They never check what happens when the same vessel is chosen a second time. A history that lists one vessel twice and pushes out an older entry would go unnoticed. I want a test that chooses the same vessel twice and expects one entry, still at the front, with the other nine entries kept. The search steps should also be easy to repeat, and a missing vessel in the results should fail with a clear message.

The search test builds ten history entries, OLD0 to OLD9, stores them in settings and launches the app. It switches internet AIS on with two taps after granting the product, opens the AIS search and checks that OLD9 comes first. It then searches for "s", checks that results run from nearest to farthest, clicks the SEA BIRD row and reopens the search. The history then reads SEA BIRD, OLD9 down to OLD1, ten names in all. That pins down the first choice of a vessel. Nothing says what a second choice of the same vessel does.

That gap matters because a history that prepends without checking for duplicates passes every assertion in the current test. Take the stored OLD0 to OLD9 and choose SEA BIRD once. The list becomes SEA BIRD, OLD9, OLD8 and so on down to OLD1. Choosing SEA BIRD a second time under a naive prepend gives SEA BIRD, SEA BIRD, OLD9 down to OLD2, so OLD1 is lost for no reason. With one entry per vessel the list stays SEA BIRD, OLD9 down to OLD1. The new test asserts the second outcome: ten names, SEA BIRD first, SEA BIRD exactly once (counted with Collections.frequency, which needs a new import), OLD9 second and OLD1 last. The OLD1 check is what tells the two behaviours apart. A duplicate pushes it out, and a moved entry leaves it in place.

Writing that test by copying the existing one would duplicate about thirty lines: storing history, turning AIS on, opening the search list, typing and sending a query, waiting, and finding a row. Instead I pull these steps into static helpers next to the existing launch, tap, target and names. Those helpers already exist so that tests read as user actions. storeHistory(count) stores the OLD entries and returns them. internetAisOn grants the product, taps the switch twice and waits for targets. openSearch taps the toolbar search and the AIS search entry and returns the drawer's ListView. search sends a query from the keyboard and waits for results. rowOf finds the row holding an MMSI. The existing search test then uses them. Every assertion it makes now stays, with the same values and in the same order, so nothing is loosened.

rowOf replaces the loop variable that started at -1 and was set when the MMSI matched. If SEA BIRD were missing from the results, the old code went on to call getItem(-1). That fails with whatever the adapter throws for a bad index, and says nothing about the cause. rowOf throws an AssertionError naming the MMSI, as target already does for the loaded targets array. The distance-ordering loop itself is unchanged. It still reads every item, computes the loxodrome distance to the chart centre and asserts that each is at least the previous one.

The wait for results needs more thought. It currently treats the list as showing results once item 0 is not a history entry. That holds in the existing test because the list first shows the stored OLD entries, which all carry the history flag. In the new test the second search opens a list whose first row is the SEA BIRD entry created by the first choice. The app probably marks that copy as history too, but I do not want the test to depend on it. If that row were unflagged, the old condition would be true before the query ran. The test would then look up SEA BIRD's row in the history list and pass or fail for the wrong reason. The helper therefore waits until the adapter has at least one row and none of its rows is a history entry. A real result list for "s" never contains history rows, so this wait is stricter and cannot pass on the history list.

Requiring a non-empty adapter also avoids calling getItem(0) on an empty list while the search is still in flight. Without that check, an empty adapter would make the condition vacuously true under the new loop, or throw under the old form. Whether waitFor swallows exceptions from its condition still has to be checked. The explicit count check makes the question moot.

I keep the opening of the search separate from the query, rather than one helper that does both. The existing test asserts OLD9 at the top between opening the list and typing, and that check should stay where it is. So the existing test calls openSearch, checks OLD9, then passes the same list to search with "s". The new test nests the calls because it has nothing to check before the query.

The reopen of the history after the first choice in the existing test becomes names(openSearch(main)). That is the same toolbar tap, the same click on search_ais and the same read of the drawer's ListFragment list as before. The comment about SEA BIRD at the front and OLD0 dropped stays as it is.

In the new test I move the chart to 58.0, 17.0 with centerMap before the second choice. The existing favourites part of the search test uses the same coordinates for the same reason. Clicking the SEA BIRD row must then bring the chart back to the vessel. I assert that to 1e-9 degrees against the item taken from the adapter at that row, which is the tolerance the existing search test uses after its row click. This shows that the second choice was acted on and not ignored as a repeat. A history that refused to re-record the vessel but also skipped centring would fail here.

Between the two choices I check only that SEA BIRD is first in the reopened history. The full first-choice history is already pinned by the existing test. The point here is the state after the second choice.

The test follows the file's pattern of a 120-second timeout, launching through launch(), and destroying the activity in finally. launch() keeps its signature and behaviour, which matters because other test classes call AisTest.launch() directly to start the app for their own scenarios. The new helpers are static and package-visible like the existing ones, so sibling tests could use them later. No existing helper changes.

internetAisOn still calls activate with the internet AIS product id. That only adds a purchased product to the live in-memory list, as the existing test does, and the app's own product check is untouched. The comment about two taps leaving the switch on moves into the helper with the lines it describes.

storeHistory gets the application from RalteRoApplication.getInstance() rather than a parameter, as activate and tap do. The history entries keep MMSI 1000 upwards, names OLD plus the index, an empty Position and the history flag. The stored data are identical to what the test writes today. The helper's doc comment records that the last entry stored is the newest, which explains why OLD9 leads.

@@ -62,6 +62,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs 9 (internet AIS), 10 (AIS search and favourites) and 23 (Facebook friends). */
@@ -142,60 +143,36 @@
         RalteRoApplication app = RalteRoApplication.getInstance();
         // Ten history entries, MMSI 1000 to 1009 named OLD0 to OLD9, stored in settings before
         // launch so the app reads them at start.
-        AISTarget[] history = new AISTarget[10];
-        for (int i = 0; i < 10; i++) {
-            history[i] = new AISTarget();
-            history[i].setMmsi(1000 + i);
-            history[i].setName("OLD" + i);
-            history[i].setPos(new Position());
-            history[i].setSearchHistory(true);
-        }
-        new Settings(app).setAisHistoryTargets(history);
+        storeHistory(10);
         ActivityController<MainActivity> c = launch();
         MainActivity main = c.get();
         try {
-            activate("com.raltero.internet_ais");
-            main.findViewById(R.id.toolbar_setting).performClick();
-            click(main, R.id.ais_internet_ais);
-            // Two taps leave the switch on, as in the paid part of the first test.
-            click(main, R.id.ais_internet_ais);
-            waitFor("targets", 10000, () -> app.getAisTargets() != null);
-            main.findViewById(R.id.toolbar_search).performClick();
-            click(main, R.id.search_ais);
-            ListView list = ((ListFragment) drawer(main)).getListView();
+            internetAisOn(main);
+            ListView list = openSearch(main);
             // Before any search the list shows the history newest first, so the last stored entry,
             // OLD9, comes first.
             assertEquals("OLD9", names(list).get(0));
-            EditText box = (EditText) drawer(main).getView().findViewById(R.id.search_box);
-            box.setText("s");
-            // Sends the query the way the keyboard's search key would.
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            // The results have replaced the history once the first row is no longer a history
-            // entry.
-            waitFor("results", 10000, () -> !((AISTarget) list.getAdapter().getItem(0)).isSearchHistory());
+            search(main, list, "s");
             // nearest to the chart centre first
             double last = 0;
-            int row = -1;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 AISTarget t = (AISTarget) list.getAdapter().getItem(i);
                 // Index 0 of the returned array is used as the distance.
                 double d = ChartLibrary.GetDISTandBRGLoxodromBase(t.getPos().getLat(), t.getPos().getLon(), app.getLatitude(), app.getLongitude())[0];
                 assertTrue(t.getName(), d >= last);
                 last = d;
-                if (t.getMmsi() == SEA_BIRD) row = i;
             }
+            int row = rowOf(list, SEA_BIRD);
             AISTarget found = (AISTarget) list.getAdapter().getItem(row);
             // Clicking the row's view must centre the chart on that target to within 1e-9 degrees.
             list.getAdapter().getView(row, null, list).performClick();
             assertEquals(found.getPos().getLat(), app.getLatitude(), 1e-9);
             assertEquals(found.getPos().getLon(), app.getLongitude(), 1e-9);
 
-            main.findViewById(R.id.toolbar_search).performClick();
-            click(main, R.id.search_ais);
             // The reopened list shows history again. The chosen target is at the front and the
             // oldest entry is dropped to keep ten: SEA BIRD, then OLD9 down to OLD1, with OLD0
             // gone.
-            List<String> names = names(((ListFragment) drawer(main)).getListView());
+            List<String> names = names(openSearch(main));
             assertEquals(10, names.size());
             assertEquals("SEA BIRD", names.get(0));
             assertEquals("OLD9", names.get(1));
@@ -223,6 +200,42 @@
     }
 
     @Test(timeout = 120000)
+    public void choosingTheSameTargetAgainKeepsOneHistoryEntry() {
+        RalteRoApplication app = RalteRoApplication.getInstance();
+        storeHistory(10);
+        ActivityController<MainActivity> c = launch();
+        MainActivity main = c.get();
+        try {
+            internetAisOn(main);
+            // First choice: SEA BIRD goes to the front and OLD0 is dropped to keep ten.
+            ListView list = search(main, openSearch(main), "s");
+            list.getAdapter().getView(rowOf(list, SEA_BIRD), null, list).performClick();
+            assertEquals("SEA BIRD", names(openSearch(main)).get(0));
+
+            // Second choice of the same vessel, after the chart has moved away from it; the
+            // click must still bring the chart back.
+            app.centerMap(58.0, 17.0);
+            list = search(main, openSearch(main), "s");
+            int row = rowOf(list, SEA_BIRD);
+            AISTarget again = (AISTarget) list.getAdapter().getItem(row);
+            list.getAdapter().getView(row, null, list).performClick();
+            assertEquals(again.getPos().getLat(), app.getLatitude(), 1e-9);
+            assertEquals(again.getPos().getLon(), app.getLongitude(), 1e-9);
+
+            // SEA BIRD stays once at the front, so nothing more is dropped: OLD9 down to OLD1
+            // still follow. A second copy would push OLD1 out.
+            List<String> names = names(openSearch(main));
+            assertEquals(10, names.size());
+            assertEquals("SEA BIRD", names.get(0));
+            assertEquals(names.toString(), 1, Collections.frequency(names, "SEA BIRD"));
+            assertEquals("OLD9", names.get(1));
+            assertEquals("OLD1", names.get(9));
+        } finally {
+            c.pause().stop().destroy();
+        }
+    }
+
+    @Test(timeout = 120000)
     public void facebookSignInBringsFriendsOnTheChartPeriodically() throws Exception {
         RalteRoApplication app = RalteRoApplication.getInstance();
         ActivityController<MainActivity> c = launch();
@@ -321,6 +334,65 @@
         return names;
     }
 
+    /**
+     * Stores count history entries, MMSI 1000 upwards named OLD0 upwards, in settings before
+     * launch so the app reads them at start; the last one stored is the newest.
+     */
+    static AISTarget[] storeHistory(int count) {
+        AISTarget[] history = new AISTarget[count];
+        for (int i = 0; i < count; i++) {
+            history[i] = new AISTarget();
+            history[i].setMmsi(1000 + i);
+            history[i].setName("OLD" + i);
+            history[i].setPos(new Position());
+            history[i].setSearchHistory(true);
+        }
+        new Settings(RalteRoApplication.getInstance()).setAisHistoryTargets(history);
+        return history;
+    }
+
+    /** Grants internet AIS, switches it on from the settings screen and waits for the targets. */
+    static void internetAisOn(MainActivity main) {
+        RalteRoApplication app = RalteRoApplication.getInstance();
+        activate("com.raltero.internet_ais");
+        main.findViewById(R.id.toolbar_setting).performClick();
+        click(main, R.id.ais_internet_ais);
+        // Two taps leave the switch on, as in the paid part of the first test.
+        click(main, R.id.ais_internet_ais);
+        waitFor("targets", 10000, () -> app.getAisTargets() != null);
+    }
+
+    /** Opens the AIS search from the toolbar and returns its list, which shows history first. */
+    static ListView openSearch(MainActivity main) {
+        main.findViewById(R.id.toolbar_search).performClick();
+        click(main, R.id.search_ais);
+        return ((ListFragment) drawer(main)).getListView();
+    }
+
+    /** Types the query in the open search, sends it and waits for the results in the list. */
+    static ListView search(MainActivity main, ListView list, String query) {
+        EditText box = (EditText) drawer(main).getView().findViewById(R.id.search_box);
+        box.setText(query);
+        // Sends the query the way the keyboard's search key would.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The results have replaced the history once the list has rows and none of them is a
+        // history entry; the first row alone is not enough when a chosen target leads the history.
+        waitFor("results", 10000, () -> {
+            ListAdapter a = list.getAdapter();
+            if (a.getCount() == 0) return false;
+            for (int i = 0; i < a.getCount(); i++) if (((AISTarget) a.getItem(i)).isSearchHistory()) return false;
+            return true;
+        });
+        return list;
+    }
+
+    /** The row of the target with the MMSI in the list; fails the test when no row has it. */
+    static int rowOf(ListView list, int mmsi) {
+        ListAdapter a = list.getAdapter();
+        for (int i = 0; i < a.getCount(); i++) if (((AISTarget) a.getItem(i)).getMmsi() == mmsi) return i;
+        throw new AssertionError("no row " + mmsi);
+    }
+
     /** Starts the app from its launcher; the chart gets its surface and first frame. */
     static ActivityController<MainActivity> launch() {
         ActivityController<MainActivity> c = Device.launch();
